The story-tray lookup and the user search each build their own request: the same seven headers, the same session cookie read from stored preferences, the same status-code call and the same body read, copied line for line. Any change to what Instagram is sent has to be made twice and can easily drift. The two copies also fail differently from the body read: if the connection cannot be opened, the method crashes the caller instead of returning an empty list. Both lookups should send one identical request, and any failure while making it should end in an empty list.

Today getUserList and searchUser each start with the same long preamble. Each builds a URL inside a try that only prints a MalformedURLException, and opens an HttpURLConnection inside a try that only prints an IOException. Each sets the method to GET inside a try that only prints a ProtocolException. Each then sets accept-encoding, x-ig-capabilities, Accept-Language, User-Agent, Accept, Referer, authority and the Cookie header built from SharePrefs.USERID and SharePrefs.SESSIONID. Each calls getResponseCode and prints any IOException, then hands the connection to buildResultString. The only real difference between the two blocks is the address string and the name of the connection variable, connection in one and httpUrlconnection in the other.

The duplication is a maintenance problem in its own right. The headers imitate a particular mobile client, and that is exactly the kind of detail that has to change together for every endpoint. The User-Agent string, the capabilities value and the cookie format each sit in two places. A future third endpoint would copy the block a third time.

The copies also hide a failure path that does not match the rest of the methods. Each early step swallows its exception and leaves a variable null. If the connection cannot be opened, connection stays null, and the next line, connection.setRequestMethod("GET"), throws a NullPointerException. Nothing in either method catches that. It reaches the caller, and Insta_SearchActivity assigns the result of both methods straight into its own userList, so it would get an unchecked exception instead of a list. The later failures are handled quite differently. A failed body read makes getUserList return a fresh empty list, and it leaves searchUser's resultString null, so the JSON parse throws inside its try and an empty list comes back. So one kind of network failure means "empty list" and another means "crash". The swallowed-exception style of the preamble is the cause.

I want one private routine that takes the full address string, opens the connection, sets GET and all the shared headers including the cookie, calls getResponseCode, and returns the string from buildResultString. It declares IOException and does not catch the earlier steps. MalformedURLException and ProtocolException are both IOExceptions, so every failure from building the URL to reading the last line comes out of the routine the same way. Each public method then needs only one try around the call, and it already has exactly that try around buildResultString today.

I considered keeping the per-step try blocks inside the shared routine and adding null checks after each one. That would keep the printed traces in the same places. But it would keep the pattern that produces the crash, add branches nobody needs, and make the routine longer than the two copies it replaces. Letting the exception travel up to the catch that already exists is shorter and gives one failure path. I also considered having the routine return an already parsed JSONObject. But the two replies are parsed differently: getUserList prints the raw string with the Tomas_result prefix before parsing, and searchUser parses a string that may be null. The raw body is the right boundary, and buildResultString stays the public method it is now.

The getResponseCode call keeps its own try and its printStackTrace. If that call fails, the old code printed the trace and went on to buildResultString, where getInputStream throws again and the caller's catch takes over. I keep that order so the traces printed on a failure stay the same. The comment beside it says the catch "below" returns an empty list. Inside the shared routine that is no longer true, because the catch is now in the caller, so the comment has to say that.

In getUserList the whole preamble collapses into the existing String resultString declaration and a try whose body calls the routine with the reels_tray address. The catch after it is unchanged: it prints the trace, assigns a new ArrayList to userList and returns it. Its catch is for Exception, so the unlikely bad-address case and the connection failure both land there now and do not escape as a NullPointerException.

In searchUser, the Uri.encode line that builds urlString stays as it is, so "john doe" is still sent as q=john%20doe. The preamble goes, and the existing try around the body read calls the routine with urlString. The comment that says resultString "stays null when the read fails" becomes slightly too narrow, since it now stays null whenever any part of the request fails. I widen it. The parse that follows and its handling of a null string are untouched.

Take getUserList with a valid stored session and a reachable server. Today it sends a GET to the reels_tray address with the eight headers, reads the gzip or deflate body through buildResultString, prints it and parses the tray. After the change the request has the same method, the same header names and values in the same order, and the same cookie text, ds_user_id=<id>; sessionid=<session>;, so the server sees nothing new and the returned list is the same.

Now take searchUser("john doe") on a device where opening the connection throws an IOException. Today the trace is printed, httpUrlconnection stays null, and setRequestMethod throws a NullPointerException out of searchUser, and userList is not reassigned. After the change the IOException leaves the routine, the existing catch prints it, resultString stays null, userList is set to a new ArrayList, the parse of null throws inside the parse try, and an empty list comes back. A caller that reads InstaUtility.userList right after sees that same empty list. This is the one difference a caller can notice, and it is the one the task asks for. Because both catches are for Exception, an unchecked failure while the request is built, for example while reading the stored cookie values, probably now also ends in an empty list and not in a thrown exception. That matches what the task asks for.

With the per-step catches gone, the MalformedURLException and ProtocolException imports are no longer used anywhere, so I drop them. URL, HttpURLConnection and IOException are still needed by the routine and by buildResultString. The header comment at the top describes both methods as sending headers, calling getResponseCode and reading through buildResultString. It should now say that they do this through the shared routine, and that the blocking behaviour it describes is unchanged.

A test should pin down that both methods produce identical requests: the same method and header set, with the cookie taken from SharePrefs on every call, so a new login still takes effect on the next request. With a fake connection whose open step throws, both methods should return an empty list, and the static userList should equal that returned list. A reply with status 400 or above should still end in an empty list through the failed getInputStream. A good reply should parse into the same Users as before, including pk rendered as decimal text in the tray case.

@@ -1,8 +1,9 @@
 /*
  * Calls two Instagram endpoints with the signed-in user's session cookie and turns the JSON
  * replies into User lists. getUserList reads the story tray and searchUser runs a name search.
- * Both send the same headers, send the request with getResponseCode, read the body through
- * buildResultString and then parse it. Each call replaces the shared static userList and returns
+ * Both go through fetch, which sends the same headers, sends the request with getResponseCode and
+ * reads the body through buildResultString, and then parse the result. Any failure on the way to
+ * the body ends in an empty list. Each call replaces the shared static userList and returns
  * it. Each call also blocks its thread until the whole reply is read.
  */
 package com.dream.allvideodownload.statussaver.instagram_module;
@@ -16,8 +17,6 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
-import java.net.ProtocolException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -35,46 +34,9 @@
     public static List<User> userList;
 
     public static List<User> getUserList() {
-        URL url = null;
-        try {
-            url = new URL("https://i.instagram.com/api/v1/feed/reels_tray/");
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-        }
-        HttpURLConnection connection = null;
-        try {
-            connection = (HttpURLConnection) url.openConnection();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        try {
-            connection.setRequestMethod("GET");
-        } catch (ProtocolException e) {
-            e.printStackTrace();
-        }
-        // Because the request names gzip and deflate itself, the body may arrive compressed, and
-        // buildResultString undoes that.
-        connection.setRequestProperty("accept-encoding", "gzip, deflate");
-        connection.setRequestProperty("x-ig-capabilities", "3w==");
-        connection.setRequestProperty("Accept-Language", "en-GB,en-US;q=0.8,en;q=0.6");
-        connection.setRequestProperty("User-Agent", "Instagram 9.5.2 (iPhone7,2; iPhone OS 9_3_3; en_US; en-US; scale=2.00; 750x1334) AppleWebKit/420+");
-        connection.setRequestProperty("Accept", "*/*");
-        connection.setRequestProperty("Referer", "https://www.instagram.com/");
-        connection.setRequestProperty("authority", "i.instagram.com/");
-        // The header reads ds_user_id=<stored id>; sessionid=<stored session>; and both values are
-        // read from SharePrefs on every call, so a new login takes effect on the next request.
-        connection.setRequestProperty("Cookie", "ds_user_id=" + SharePrefs.getInstance(MainActivity.activity).getString(SharePrefs.USERID) + "; sessionid=" + SharePrefs.getInstance(MainActivity.activity).getString(SharePrefs.SESSIONID) + ";");
-        try {
-            // Sends the request and ignores the status code. An error status still goes on to the
-            // body read, where getInputStream throws for codes of 400 and above, and the catch
-            // below then returns an empty list.
-            connection.getResponseCode();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
         String resultString;
         try {
-            resultString = buildResultString(connection);
+            resultString = fetch("https://i.instagram.com/api/v1/feed/reels_tray/");
         } catch (Exception e) {
             e.printStackTrace();
             // nothing could be read: hand back an empty list
@@ -108,6 +70,38 @@
     }
 
     /**
+     * Opens a GET request to the given address with the headers and session cookie that every
+     * call shares, sends it and returns the whole body. Any failure on the way, from a bad
+     * address to a failed read, comes out as the IOException, so callers handle all of them in
+     * one catch.
+     */
+    private static String fetch(String urlString) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(urlString).openConnection();
+        connection.setRequestMethod("GET");
+        // Because the request names gzip and deflate itself, the body may arrive compressed, and
+        // buildResultString undoes that.
+        connection.setRequestProperty("accept-encoding", "gzip, deflate");
+        connection.setRequestProperty("x-ig-capabilities", "3w==");
+        connection.setRequestProperty("Accept-Language", "en-GB,en-US;q=0.8,en;q=0.6");
+        connection.setRequestProperty("User-Agent", "Instagram 9.5.2 (iPhone7,2; iPhone OS 9_3_3; en_US; en-US; scale=2.00; 750x1334) AppleWebKit/420+");
+        connection.setRequestProperty("Accept", "*/*");
+        connection.setRequestProperty("Referer", "https://www.instagram.com/");
+        connection.setRequestProperty("authority", "i.instagram.com/");
+        // The header reads ds_user_id=<stored id>; sessionid=<stored session>; and both values are
+        // read from SharePrefs on every call, so a new login takes effect on the next request.
+        connection.setRequestProperty("Cookie", "ds_user_id=" + SharePrefs.getInstance(MainActivity.activity).getString(SharePrefs.USERID) + "; sessionid=" + SharePrefs.getInstance(MainActivity.activity).getString(SharePrefs.SESSIONID) + ";");
+        try {
+            // Sends the request and ignores the status code. An error status still goes on to the
+            // body read, where getInputStream throws for codes of 400 and above, and the caller's
+            // catch then returns an empty list.
+            connection.getResponseCode();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return buildResultString(connection);
+    }
+
+    /**
      * Reads the whole body into one string, dropping line breaks. It unwraps gzip or deflate when
      * the server reports that encoding, the two the requests advertise.
      */
@@ -135,41 +129,11 @@
     public static List<User> searchUser(String query) {
         // Uri.encode escapes the query, so "john doe" is sent as q=john%20doe.
         String urlString = "https://i.instagram.com/api/v1/users/search?q=" + Uri.encode(query);
-        URL url = null;
-        try {
-            url = new URL(urlString);
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-        }
-        HttpURLConnection httpUrlconnection = null;
-        try {
-            httpUrlconnection = (HttpURLConnection) url.openConnection();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        try {
-            httpUrlconnection.setRequestMethod("GET");
-        } catch (ProtocolException e) {
-            e.printStackTrace();
-        }
-        httpUrlconnection.setRequestProperty("accept-encoding", "gzip, deflate");
-        httpUrlconnection.setRequestProperty("x-ig-capabilities", "3w==");
-        httpUrlconnection.setRequestProperty("Accept-Language", "en-GB,en-US;q=0.8,en;q=0.6");
-        httpUrlconnection.setRequestProperty("User-Agent", "Instagram 9.5.2 (iPhone7,2; iPhone OS 9_3_3; en_US; en-US; scale=2.00; 750x1334) AppleWebKit/420+");
-        httpUrlconnection.setRequestProperty("Accept", "*/*");
-        httpUrlconnection.setRequestProperty("Referer", "https://www.instagram.com/");
-        httpUrlconnection.setRequestProperty("authority", "i.instagram.com/");
-        httpUrlconnection.setRequestProperty("Cookie", "ds_user_id=" + SharePrefs.getInstance(MainActivity.activity).getString(SharePrefs.USERID) + "; sessionid=" + SharePrefs.getInstance(MainActivity.activity).getString(SharePrefs.SESSIONID) + ";");
-        try {
-            httpUrlconnection.getResponseCode();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        // Stays null when the read fails. Parsing null then throws inside the try below, so the
-        // method returns an empty list.
+        // Stays null when the request or the read fails. Parsing null then throws inside the try
+        // below, so the method returns an empty list.
         String resultString = null;
         try {
-            resultString = buildResultString(httpUrlconnection);
+            resultString = fetch(urlString);
         } catch (Exception e) {
             e.printStackTrace();
         }
